The list item body handles its two variants by repeating the whole composition routine in two switch branches. Each branch does its own receiver check, skip check and handler caching. Only three things really differ between the variants: the FilePickerAction mode, the button function, and the label. Because everything else is written twice, any fix to the skip logic or to the handler reuse has to be made in both places, and the two copies can easily drift apart. I want one shared body where the variant picks only those differing parts. Behaviour for every variant value must stay exactly as it is now.

Today `e` reads `this.variant` and switches on it. Case 0 and the default case each do the same sequence. They cast the composer and the changed flags, and call `g9.k_2.g` on the item receiver. They ask `composer.W` whether to run, using `(changed & 0x11) != 16`. Then they check with `composer.h` and `composer.R` whether a handler is already stored, build a `FilePickerAction` if not, and store it with `q0`. Finally they draw the button enabled by `!SettingsComposables.isLoading(this.loadingState)`, or fall through to `composer.Z()`. Apart from local names, the branches differ only in the mode (0 or 1), in the call (`j5.t_2.a` or `j5.t_2.h`), and in the label (`primaryActionLabel` or `secondaryActionLabel`). The `h` call also takes one fewer null before its label.

This duplication is the weakness. The caching rule is subtle: a new handler is built only when the requester changed or `R` returned `w0.m_2.a`. That rule's explanatory comment exists only in case 0, and the default case silently mirrors the rule. If someone adjusts the skip mask or the remember logic in one branch, nothing forces the other branch to follow. The settings screen builds one item with variant 0 for the header action and one with variant 1 for the footer action, so both paths run in practice.

I want the method to run one body. The variant should first be reduced to a boolean, `primary`, meaning variant equals 0. The caching sequence moves into a private `rememberOnClick(composer, mode)` that returns the handler already cast to `f9.a_2`. The two button calls move into a static `drawButton` that chooses between `j5.t_2.a` and `j5.t_2.h` on that boolean. `e` itself is then just the receiver check, the `W`/`Z` decision, and two calls.

I considered passing the label and the button function as parameters instead of branching. That would need knowledge of the label's type and a functional wrapper around the two `j5.t_2` methods, whose arities differ. A small if/else inside one helper keeps both calls literally as they are now, with the same argument lists including `805306368` and `506`. That is the safest way to guarantee identical calls. Keeping `switch` in `e` with shared helpers was also possible, but it would still repeat the `W`/`Z` skeleton twice, and that skeleton is what I want written once.

Order of side effects matters, because the composer records calls positionally. In the current branches the order is: `g9.k_2.g`, then `W`, then `h`, then `R`, then possibly `q0`. After that comes the cast of the handler while the arguments are evaluated, then `isLoading`, then the button call. In the new shape, `rememberOnClick` runs `h`, `R` and possibly `q0`, then casts on return. Only after it returns is `isLoading` evaluated as an argument to `drawButton`, which then issues the button call. The order is therefore unchanged. The casts of `obj`, `obj2` and `obj3` also still happen before `g9.k_2.g`, so a null receiver still throws before anything is drawn. The `(c.n_2)` cast stays inside the rebuild path, so it can still throw there and nowhere else.

The mapping of odd values must also stay. Today anything that is not 0 goes to the default case. With `primary = this.variant == 0`, variant 1, 2 or -1 all give `primary` false, mode 1 and `j5.t_2.h`, exactly as before. Here are two examples. With variant 0 and changed 0, `(0 & 0x11) != 16` is true, so the handler is built with mode 0 if needed and `j5.t_2.a` draws `primaryActionLabel`. The same happens before and after. With variant 1 and changed 16, the second argument is false. If `W` declines, `Z` runs and nothing is remembered, again identically before and after.

The field `variant` and the constructor signature stay untouched, so `new ItemContent(this.headerAction, mutableState3, 0)` and the variant 1 counterpart compile and behave as now. The class comment is still accurate about which variant draws what, but I will add a sentence saying that both variants share one body. I will also document on the field that 0 selects the primary button and every other value the secondary one, so the rule lives next to the data. The comments about the skip mask and handler reuse move with their code, and the note about `h` taking one fewer null moves into `drawButton`.

A test should pin down several things with a recording composer. Variant 0 must produce `j5.t_2.a` with a mode 0 handler, and variant 1 and 2 must both produce `j5.t_2.h` with mode 1. When `h` reports false and `R` returns an existing handler, that same object must reach the button and `q0` must not be called. When `W` returns false, only `Z` must be recorded. The enabled flag should be checked against both states of `isLoading` in each variant.

The result is one place to change the composition rules for this item and two small helpers with single responsibilities. Callers see no difference.

@@ -3,7 +3,8 @@
  * ContentRequester in a FilePickerAction. Variant 0 draws the button with j5.t_2.a,
  * FilePickerAction mode 0 and primaryActionLabel. Any other variant uses j5.t_2.h, mode 1 and
  * secondaryActionLabel. In both cases the button is enabled only while
- * SettingsComposables.isLoading reports false for loadingState.
+ * SettingsComposables.isLoading reports false for loadingState. Both variants share one body;
+ * the variant only picks the FilePickerAction mode and which button is drawn.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 
 public final class ItemContent implements f9.f_2 {
 
+    /**
+     * 0 selects the primary button and FilePickerAction mode 0; every other value selects the
+     * secondary button and mode 1.
+     */
     public final int variant;
 
     public final ContentRequester requester;
@@ -29,57 +34,48 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
+        boolean primary = this.variant == 0;
         x.c_2 item = (x.c_2) obj;
-        switch (variant) {
-            case 0: {
-                w0.r_2 composer = (w0.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // Throws if the item receiver is null, before anything is drawn.
-                g9.k_2.g(item, "$this$item");
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear. For example, 16 gives false, while 17 or 0 give true. When W returns
-                // false, the body is skipped through Z.
-                if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    ContentRequester contentRequester = this.requester;
-                    boolean requesterChanged = composer.h(contentRequester);
-                    Object onClick = composer.R();
-                    // The handler returned by R is reused unless h reports a different requester
-                    // or R returned the w0.m_2.a marker. Only then is a new FilePickerAction built
-                    // and stored with q0, so an unchanged requester keeps the same handler across
-                    // calls.
-                    if (requesterChanged || onClick == w0.m_2.a) {
-                        // Requires the requester to also be a c.n_2; otherwise the cast throws
-                        // here.
-                        onClick = new FilePickerAction((c.n_2) contentRequester, 0);
-                        composer.q0(onClick);
-                    }
-                    j5.t_2.a((f9.a_2) onClick, null, !SettingsComposables.isLoading(this.loadingState), null, null, null, null, null, SettingsComposables.primaryActionLabel, composer, 805306368, 506);
-                } else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                w0.r_2 composer2 = (w0.r_2) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                g9.k_2.g(item, "$this$item");
-                if (composer2.W(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    ContentRequester contentRequester2 = this.requester;
-                    boolean requesterChanged2 = composer2.h(contentRequester2);
-                    Object onClick2 = composer2.R();
-                    if (requesterChanged2 || onClick2 == w0.m_2.a) {
-                        onClick2 = new FilePickerAction((c.n_2) contentRequester2, 1);
-                        composer2.q0(onClick2);
-                    }
-                    // Same as the variant 0 call but through j5.t_2.h, which takes one fewer null
-                    // argument before the label.
-                    j5.t_2.h((f9.a_2) onClick2, null, !SettingsComposables.isLoading(this.loadingState), null, null, null, null, SettingsComposables.secondaryActionLabel, composer2, 805306368, 506);
-                } else {
-                    composer2.Z();
-                }
-                return Unit.INSTANCE;
-            }
+        w0.r_2 composer = (w0.r_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // Throws if the item receiver is null, before anything is drawn.
+        g9.k_2.g(item, "$this$item");
+        // The second argument is false only when bit 4 of changed is set and bit 0 is
+        // clear. For example, 16 gives false, while 17 or 0 give true. When W returns
+        // false, the body is skipped through Z.
+        if (composer.W(changed & 1, (changed & 0x11) != 16)) {
+            f9.a_2 onClick = rememberOnClick(composer, primary ? 0 : 1);
+            drawButton(composer, onClick, !SettingsComposables.isLoading(this.loadingState), primary);
+        } else {
+            composer.Z();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private f9.a_2 rememberOnClick(w0.r_2 composer, int mode) {
+        ContentRequester contentRequester = this.requester;
+        boolean requesterChanged = composer.h(contentRequester);
+        Object onClick = composer.R();
+        // The handler returned by R is reused unless h reports a different requester
+        // or R returned the w0.m_2.a marker. Only then is a new FilePickerAction built
+        // and stored with q0, so an unchanged requester keeps the same handler across
+        // calls.
+        if (requesterChanged || onClick == w0.m_2.a) {
+            // Requires the requester to also be a c.n_2; otherwise the cast throws
+            // here.
+            onClick = new FilePickerAction((c.n_2) contentRequester, mode);
+            composer.q0(onClick);
+        }
+        return (f9.a_2) onClick;
+    }
+
+    private static void drawButton(w0.r_2 composer, f9.a_2 onClick, boolean enabled, boolean primary) {
+        if (primary) {
+            j5.t_2.a(onClick, null, enabled, null, null, null, null, null, SettingsComposables.primaryActionLabel, composer, 805306368, 506);
+        } else {
+            // Same as the primary call but through j5.t_2.h, which takes one fewer null
+            // argument before the label.
+            j5.t_2.h(onClick, null, enabled, null, null, null, null, SettingsComposables.secondaryActionLabel, composer, 805306368, 506);
         }
     }
 }
